An invite card cannot be produced at all unless the current user's avatar downloads. When the user has no avatar set, or the image fetch fails for any reason such as a flaky network, the caller only gets onError. A share that depends mostly on the QR code and the store name is then lost. Callers should be able to say that the avatar is optional. In that case they still get a card with the QR code, store name and user name, just without the avatar. The current strict behaviour should stay the default so that existing callers see no change.

Today generateInvite draws the QR code, sets the store name and the user name, and then hands user.icon to ImageLoader.fetchBitmap. The capture and the call to callback.onReady happen only inside onSuccess. onFailure goes straight to callback.onError. The avatar is the one piece of the card that needs the network, so it is also the piece most likely to fail, and its failure throws away a card whose QR code, store name and user name are already in place. A user who never set an avatar has an empty or null icon. That very likely ends in onFailure too, which means such a user can never share an invite.

I want an opt-in switch on the view. The caller constructs the view itself before calling generateInvite, so a public setter, setAvatarOptional(boolean), fits that flow. It does not touch the callback interface or the generateInvite signature that the share controller already uses. The flag defaults to false, and the existing call path behaves exactly as before. Making the relaxed behaviour the default would quietly change what current callers receive, and some of them may rely on onError to fall back to a different share. I also considered adding a third method to InviteShareCallback for a partial card, but that would break every existing implementation of the interface.

The capture code is now needed from three places: a successful fetch, a failed fetch when the avatar is optional, and the case where there is no avatar to fetch. I am moving it into a private helper, captureInvite, which calls CommonUtils.captureViewToDefaultFile with the same fixed 375 and passes the path to onReady. The comment explaining the capture moves with it. That keeps a single place that decides how the card is written to a file.

For an empty icon with the option on, I skip the fetch entirely and capture at once. There is no reason to ask the loader for an empty URL and wait for a failure. The consequence is that onReady fires synchronously, before generateInvite returns. Callers written against the asynchronous path should probably tolerate that, since they only react inside the callback. When the option is off, an empty icon still goes to fetchBitmap exactly as it does now.

When the avatar is skipped, the header keeps whatever the layout gives the SimpleDraweeView. That is probably its placeholder or an empty area. I do not set anything on it, because choosing a default image is a layout concern. The flag is copied into a final local at the start of the avatar step, so a caller who flips the setter while a fetch is in flight cannot change the outcome of that fetch.

Two examples. Say the user's icon is empty and the link is valid. Today the call goes through fetchBitmap and almost certainly ends in onError. With setAvatarOptional(true), the card is captured right away and onReady receives the file path. Now say the icon is a valid URL but the download fails. Today that gives onError. With the flag set, onFailure captures the card without the avatar and calls onReady. Without the flag, it still calls onError.

The early returns are unchanged. An empty link or a WriterException still calls onError before any text is set, whatever the flag says, because a card without a QR code has no purpose. Both the file header comment and the generateInvite javadoc state that capture happens only when the avatar arrives. Both become false with the option on, so I am rewording them to describe the default and the optional path.

A test should check several things. With the default flag, a failed fetch yields onError and no onReady. With the flag set, a failed fetch yields onReady once. An empty icon with the flag set never calls fetchBitmap. An empty link yields onError regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders an invite card off screen and returns it as an image file. The caller constructs the
  * view, then calls generateInvite. That call draws a QR code for the given link, fills in the
- * store name and the current user's name, and fetches the user's avatar. Only when the avatar
- * bitmap arrives is the whole view captured to a file and its path passed to onReady. A failure
- * along the way ends in onError instead of onReady.
+ * store name and the current user's name, and fetches the user's avatar. By default, only when
+ * the avatar bitmap arrives is the whole view captured to a file and its path passed to onReady,
+ * and a failure along the way ends in onError instead of onReady. A caller that marks the avatar
+ * as optional gets the card without it when the user has no avatar or the fetch fails.
  */
 package com.mia.wholesale.module.webview;
 
@@ -31,6 +32,15 @@
     private SimpleDraweeView headerView;
     private TextView        nameView;
     private ImageView       qrCodeView;
+    private boolean         avatarOptional;
+
+    /**
+     * When true, a missing or unloadable avatar no longer fails the invite: the card is captured
+     * with the header left as the layout shows it. Defaults to false.
+     */
+    public void setAvatarOptional(boolean avatarOptional) {
+        this.avatarOptional = avatarOptional;
+    }
 
     public InviteShareView(@NonNull Context context) {
         super(context);
@@ -46,8 +56,10 @@
     }
 
     /**
-     * The capture runs inside the avatar callback, so the saved file already contains the header
-     * image. An empty link or a QR encoding error returns early, before any text is set.
+     * The capture normally runs inside the avatar callback, so the saved file already contains the
+     * header image. With setAvatarOptional(true), a user without an avatar is captured at once and
+     * a failed avatar fetch still captures the card without it. An empty link or a QR encoding
+     * error returns early, before any text is set.
      */
     public void generateInvite(String url, final InviteShareCallback callback) {
         try {
@@ -67,21 +79,35 @@
         storeNameView.setText(store == null ? "" : store.store_name);
         final MYUser user = UserSession.getCurrentUser();
         nameView.setText(user.getName());
+        final boolean allowMissingAvatar = avatarOptional;
+        if (allowMissingAvatar && TextUtils.isEmpty(user.icon)) {
+            // No avatar to wait for: capture right away with the header as the layout shows it.
+            captureInvite(callback);
+            return;
+        }
         ImageLoader.fetchBitmap(user.icon, new ImageLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 headerView.setImageBitmap(bitmap);
-                // Captures this whole view, with the fixed argument 375, to the default file
-                // location. The path goes to the caller, who may share it.
-                String filePath = CommonUtils.captureViewToDefaultFile(InviteShareView.this, 375);
-                callback.onReady(filePath);
+                captureInvite(callback);
             }
 
             @Override
             public void onFailure() {
-                callback.onError();
+                if (allowMissingAvatar) {
+                    captureInvite(callback);
+                } else {
+                    callback.onError();
+                }
             }
         });
+    }
+
+    private void captureInvite(InviteShareCallback callback) {
+        // Captures this whole view, with the fixed argument 375, to the default file
+        // location. The path goes to the caller, who may share it.
+        String filePath = CommonUtils.captureViewToDefaultFile(this, 375);
+        callback.onReady(filePath);
     }
 
     public interface InviteShareCallback {
